The full-screen web page forgets everything whenever its view is rebuilt. After the screen rotates, or when the page comes back from the back stack, the address loads again from the start. The pages the user opened inside it are gone, so Back leaves the screen at once instead of stepping back. The bar title is also blank until the page reports its title again. The screen should pick up where it was: same current page, same Back history, and the shown title at once. If nothing was kept, it should load the address as it does now.

Today onCreateView builds a new WebView every time it runs. It reads the url from the arguments and, if the url is not empty, calls webView.loadUrl(url). onDestroyView calls webView.destroy() and nulls the field, and the fragment has no onSaveInstanceState at all. Whatever the user did inside the WebView lives only in that one WebView instance. Once the view is torn down, nothing of it survives.

That matters because Back is built on this history. onBackPressed calls webView.goBack() while canGoBack() is true and returns false otherwise, which hands Back to the caller. Take a user who opens the support or FAQ page, follows two links, and rotates the device. The activity is recreated and the fragment gets a fresh view. loadUrl sends the WebView back to the starting address, canGoBack() is false, and the first press of Back leaves the screen. The title shows too. titleView starts with fixedTitle or "", and newInstance never sets ARG_TITLE, so the bar stays blank until onReceivedTitle fires for the reloaded page.

WebView already knows how to serialise its back/forward list. saveState(Bundle) writes the history into a bundle and returns the WebBackForwardList, or null when it has nothing to save. restoreState(Bundle) reads it back, returns null if it cannot, and otherwise puts the WebView back on the current entry. So I do not need to track urls myself. I need to capture that bundle at the right moments and hand it back to the new WebView before anything else loads.

There are two different ways the view goes away, and each needs its own path. In the first, the fragment instance survives but its view is destroyed, as when another screen is pushed over it. There the simplest store is a field on the fragment, filled in onDestroyView just before webView.destroy(). In the second, the whole fragment is recreated by the system, as on rotation or process death. There the state must go through onSaveInstanceState. onSaveInstanceState itself can run in either situation. If the view is alive, the live WebView is the source. If the view is already gone, which is probably the case while the fragment sits in the back stack, the only copy is the field kept by onDestroyView. So onSaveInstanceState captures from webView when it is non-null and otherwise writes the kept field.

I also read the saved bundle back in onCreate, not only in onCreateView. A fragment that is recreated while still in the back stack probably goes through onCreate without ever getting a view. If the device rotates again in that state, onSaveInstanceState would find neither a WebView nor a kept field and would drop the history. Copying savedInstanceState into the field in onCreate closes that gap. onCreateView then has one source to consult: the field. It takes the field and clears it, because from that moment the history belongs to the new WebView. A stale copy lying around could later be written out in place of the newer one.

The title is the second piece of state. The bar shows fixedTitle when ARG_TITLE is set, and otherwise whatever onReceivedTitle last put there. I keep the text titleView shows at capture time next to the history. When the view is rebuilt without a fixed title, the bar starts with that text, not "". A fixed title still wins, as it does now. After restoreState the page probably reports its title again through onReceivedTitle, and the existing guard still applies. So the restored text is only what the user sees until then.

I keep the WebView's own bundle separate from my title string. The outer bundle holds the history under one key and the title under another, and the outer bundle goes into the fragment's saved state under a third key. Mixing my key into the bundle that saveState filled might not harm restoreState, but I would be relying on WebView not caring about extra entries. A small wrapper avoids the question. These keys only live in the fragment's saved instance state. No server and no stored file reads them, so choosing them freely is safe.

Order inside onCreateView matters. The defaults, the configureWebView hook, the LVAWebViewClient and the WebChromeClient are all set before the page loads today. A subclass overrides configureWebView to adjust settings, and that has to keep happening before any content arrives, restored or not. So restoring goes exactly where loadUrl is now: first try to restore, and only when that fails fall through to the existing url branch. If the url is empty and nothing was restored, the spinner is hidden as before. When the history is restored, the spinner is treated the same as for a normal load of the url. It is left in place for whatever already handles it during a load. The comment saying this fragment hides it only when there is no url stays true.

Restoring can fail in a few ways, and each should quietly fall back to today's behaviour. There may be no kept state: first open, or a fragment created by newInstance. There may be no history bundle at all, because saveState returned null when there was nothing to save and I then store no state at all. Or restoreState may return null. In every one of these cases the helper returns false and the address loads from the start, exactly as it does now. No caller sees a difference on first open: newInstance still sets only ARG_URL, and both callers keep getting a page that opens at the address they passed.

One alternative the code suggests is to stop destroying the WebView and keep the instance itself across view rebuilds. I reject it. onDestroyView deliberately destroys and nulls the WebView so that late onPause, onResume and onBackPressed calls find null. A WebView holds its creating context, so keeping it across an activity recreation would leak the old activity and attach the view to a context that no longer exists. Another alternative is to remember only the current url and load that. It would fix the page but not Back, which is the more visible symptom.

Size is worth a thought, since saved state goes through a binder transaction. Current WebView versions save only the back/forward list, not page content or pictures. For the handful of pages a user walks through in a help screen that stays small. The title string adds almost nothing.

Close stays as it is. It pops the fragment off the back stack, and the fragment is then destroyed with its kept state. A later open goes through newInstance and starts clean. Closing should mean leaving, so that is the intended result. The header comment and the class comment describe what happens when the view goes away, so both gain a sentence about the kept history. The comment in onDestroyView gains a note on why the capture runs before destroy. The capture reads titleView, so it must run before titleView is nulled.

Take the user from above: started at the support address, then opened page B, then page C, with the title reading C's title. Under the present lines, rotation reloads the support address, the bar shows "" until that page reports its title, and Back returns false at once. Under the new lines, onSaveInstanceState writes C's history and title. onCreate puts them in the field, and onCreateView restores them. The WebView shows C, the bar shows C's title immediately, and Back goes to B, then to the starting page, and only then leaves. With a fixed title set through ARG_TITLE, the bar keeps that fixed text in both cases.

A test should pin down several cases. First, a fragment whose state is saved and then recreated comes back with canGoBack() true after the user has navigated. Second, a fresh newInstance loads the url and keeps the spinner rules unchanged. Third, a fixed title is not replaced by the kept one. Fourth, saving twice while the fragment sits in the back stack without a view still keeps the history, which is exactly the case the onCreate copy exists for.

@@ -5,7 +5,9 @@
  * The title is either fixed by ARG_TITLE or follows the page's own title through a
  * WebChromeClient. Back steps through the WebView's history, while Close pops the fragment off the
  * back stack. The pause, resume and destroy lifecycle calls are forwarded to the WebView, and the
- * view fields are cleared once the view is gone.
+ * view fields are cleared once the view is gone. The WebView's history and the shown title are kept
+ * when the view goes away and when the fragment's state is saved, so a rebuilt view carries on at
+ * the same page with the same Back history instead of loading the address from the start.
  */
 package com.brideno.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * A full-screen page that shows one web address in a WebView, under a bar with a Close button and
- * the page's title. Back goes back through the pages opened inside it first.
+ * the page's title. Back goes back through the pages opened inside it first, and those pages
+ * survive the view being rebuilt, for example after the screen rotates.
  */
 public class LVADetailsWebViewFragment extends LVAFragment {
 
@@ -52,6 +55,20 @@
      */
     private WebView webView;
     private TextView titleView;
+
+    /**
+     * Keys of the kept state: the outer bundle in the fragment's saved state, and inside it the
+     * WebView's own history bundle and the title the bar showed.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HISTORY = "webViewHistory";
+    private static final String STATE_TITLE = "webViewTitle";
+
+    /**
+     * The WebView's history and title, kept from onDestroyView or from the saved state in onCreate
+     * until the next onCreateView puts them back into a new WebView.
+     */
+    private Bundle webViewState;
 
     public static LVADetailsWebViewFragment newInstance(String url) {
         LVADetailsWebViewFragment fragment = new LVADetailsWebViewFragment();
@@ -61,6 +78,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here rather than in onCreateView, so a fragment recreated while in the back stack
+        // still has the state to save again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +96,11 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String url = args.getString(ARG_URL);
         final String fixedTitle = args.getString(ARG_TITLE);
+        // The kept state now belongs to the WebView built below, so the field is cleared and only
+        // filled again when this view goes away.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        String restoredTitle = restoredState != null ? restoredState.getString(STATE_TITLE) : null;
 
         int background = GetPropertiesApp.getBackground();
         int textColor = GetPropertiesApp.getColorText();
@@ -111,7 +143,12 @@
         // The 80dp padding on both sides keeps the centred title clear of the Close button, which
         // sits under it on the left of the same bar.
         titleView.setPadding(LVATabUtilities.dpToPx(80), 0, LVATabUtilities.dpToPx(80), 0);
-        titleView.setText(fixedTitle != null ? fixedTitle : "");
+        // A fixed title always wins; otherwise the kept title shows until the page reports its own.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        } else {
+            titleView.setText(restoredTitle != null ? restoredTitle : "");
+        }
         bar.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View line = new View(inflater.getContext());
@@ -155,10 +192,15 @@
         loading.setId(LVAConstants.PROGRESS_BAR);
         content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            loading.setVisibility(View.GONE);
+        // A kept history puts the WebView back on the page it showed, with Back still stepping
+        // through the earlier pages. Without one, or if the WebView cannot use it, the address
+        // loads from the start.
+        if (!restoreWebView(restoredState)) {
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            } else {
+                loading.setVisibility(View.GONE);
+            }
         }
         return root;
     }
@@ -167,6 +209,50 @@
      * Hook for subclasses to change the WebView's settings before the page loads.
      */
     protected void configureWebView(WebView webView) {
+    }
+
+    /**
+     * Puts the kept history back into the WebView. Returns false when there is none or the WebView
+     * cannot use it, so the caller loads the address instead.
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null || webView == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Reads the WebView's history and the shown title into a new bundle, or returns null when
+     * there is no WebView or it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        if (titleView != null) {
+            state.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is the latest source; without one (in the back stack) the
+        // state kept by onDestroyView or onCreate is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -211,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history and title are read before the WebView is destroyed and titleView is
+        // cleared, so the next onCreateView can carry on at the same page.
+        webViewState = captureWebViewState();
         // Destroying and nulling the WebView here means a late onPause, onResume or onBackPressed
         // finds null and does nothing.
         if (webView != null) {
